Restoring a saved player state discards the phone number the view model has already loaded, so the player can end up with an outdated number or none at all. A restore should bring back the saved player fields but keep a loaded phone number, because the restore does not trigger another load.

The OnRestoreState branch assigns event.state to _state.value, so every field comes from the saved object, including phoneNumber. That is right for the position and the ad flag, but the phone number comes from getAppUser in loadPhoneNumber. If that load has already finished, the restore overwrites its result, and the branch starts no new load to bring it back. The opposite order is fine: a load that finishes after the restore copies its number into the restored state.

VideoPlayerActivity sends this event with a state read from savedInstanceState. That state may have been saved before the load finished, in which case it probably still holds the default phone number. It may also be older than the number the view model has just loaded. Suppose the loaded number is "0912" and the saved state has position 5000 and the default phone number. At present the restore gives position 5000 with the default number; with the new branch it gives position 5000 with "0912". If the load is still running, both versions take event.state whole, and the load fills in the number later.

I record the completed load in a private phoneNumberLoaded flag instead of checking whether the current phoneNumber looks empty. An emptiness check would depend on the default in VideoPlayerState, and it could not tell a number that came from an earlier restore from one that was loaded. Calling loadPhoneNumber again after each restore would also repair the state, but it repeats the lookup and leaves the wrong number in place until it finishes. The flag can be a plain var because the load runs in viewModelScope, which uses the main dispatcher by default, and the activity probably sends its events from the main thread too.

If getAppUser throws, the flag stays false and a restore still uses the saved number, which is then the best value available. The header comment and the comment in the branch both describe a full replacement, so they have to change as well. A test should pin both orders: a restore after the load keeps the loaded number and takes the saved position, while a restore before the load shows the saved number until the load finishes.

@@ -2,7 +2,8 @@
  * Holds the video player screen's state in a StateFlow and changes it in response to PlayerEvent
  * values passed to onEvent. Construction starts loading the app user's phone number into that
  * state in a coroutine. Most events copy the current state with one field replaced, while a
- * restore event swaps in a whole state object.
+ * restore event swaps in a whole state object, keeping only a phone number that has already been
+ * loaded.
  */
 package ir.pririvik.learn.presentation.player
 
@@ -32,6 +33,10 @@
     private val _uiEvent = Channel<VideoPlayerUiEvent>()
     val uiEvent = _uiEvent.receiveAsFlow()
 
+    // True once getAppUser has delivered the phone number held in _state; a restored state must not
+    // replace it from then on.
+    private var phoneNumberLoaded = false
+
     private fun loadPhoneNumber() {
         viewModelScope.launch {
             val user = configurationsUseCases.getAppUser()
@@ -39,6 +44,7 @@
             // Copies state.value as it is when the lookup finishes, so fields set by other events
             // while getAppUser was running are kept.
             _state.value = state.value.copy(phoneNumber = phoneNumber)
+            phoneNumberLoaded = true
         }
     }
 
@@ -58,10 +64,14 @@
                 _state.value = state.value.copy(isShowingAd = event.isShowingAd)
             }
             is PlayerEvent.OnRestoreState -> {
-                // Replaces every field, including any phone number already loaded; if the load
-                // coroutine finishes afterwards, its phone number is written over the restored
-                // one.
-                _state.value = event.state
+                // Replaces every field except a phone number already loaded, since the restored
+                // state may have been saved before that load finished; if the load coroutine
+                // finishes afterwards, its phone number is written over the restored one.
+                _state.value = if (phoneNumberLoaded) {
+                    event.state.copy(phoneNumber = state.value.phoneNumber)
+                } else {
+                    event.state
+                }
             }
             is PlayerEvent.OnConfigurationChanged -> orientationChanged(event.fullscreenLandscape)
         }
